Connection and socket timeouts for outgoing SMTP can only be given per message, through the mail DTO. When a message carries no positive timeout, nothing is set and the mail library's own default applies, which the deployment cannot change. Senders that build DTOs without timeouts therefore cannot be limited centrally, and a slow or silent SMTP server can hold a send for as long as the library allows. Operators should be able to configure fallback connection and socket timeouts on the mail logic component (container properties `defaultConnectionTimeout` and `defaultSocketTimeout`, in milliseconds). These should apply only when the message itself gives no positive value. Existing behaviour must stay unchanged while they are unset.

Today copyConnectionTimeout and copySocketTimeout each read one Integer from the DTO, treat null as 0 through Optional.fromNullable(...).or(0), and call the matching setter on the Email only when the value is positive. The comment on the connection method states the consequence: zero or a negative value leaves the library's default. The DTO is therefore the only source of a timeout. Any code path that builds a MailDto without timeouts, or with 0, gets whatever the mail library uses internally, and the component has no place to override that.

This class is the natural owner of such a setting. It is already configured from the container through setters: setBlobService and setContainer are plain bean properties that the container fills. A fallback timeout fits the same pattern, as two int properties with setters (and getters for symmetry and tests), so a deployment can set them in its component configuration without touching any sender.

I considered reading the fallbacks from web.properties the way isValidMailHost reads the blacklist. That would mean loading the context's properties file again on every send and tying timeouts to the domain configuration. The timeouts are an operational property of the sending component, not of a domain, and the existing container-injected setters are the simpler and more testable fit. I also considered filling the defaults into the DTO before copying. That would modify the caller's object, which serialize carefully avoids elsewhere, so the fallback belongs only at the point where values are copied onto the Email.

The rule I want is the same for both timeouts. If the DTO value is positive, it wins. Otherwise the configured fallback is used. If that is not positive either, nothing is set and the library default stays. I put this into one small private helper, resolveTimeout(Integer value, int fallback). It keeps the existing null-as-zero conversion and returns the DTO value when positive, else the fallback. Each copy method then keeps its single "0 < timeout" check before calling the setter, so the guard against non-positive values stays where it was. The only difference is that it now applies to the resolved value rather than to the raw DTO value.

Both new fields default to 0. With that default, the helper returns the DTO value when it is positive and 0 otherwise, and 0 fails the check, so nothing is set. That is exactly today's behaviour. An existing deployment that configures nothing keeps its current sends untouched. Negative fallbacks behave like 0, which I document on the fields and setters rather than rejecting them. Rejecting would be a new failure mode at configuration time for a value that is harmless.

Take a DTO with connectionTimeout null. Today copyConnectionTimeout computes 0, skips the setter, and the library default applies. With defaultConnectionTimeout set to 30000, the helper returns 30000 and setSocketConnectionTimeout(30000) is called. Now take a DTO with socketTimeout 5000 and defaultSocketTimeout 30000. Today setSocketTimeout(5000) is called, and afterwards it still is, because a positive DTO value always takes precedence. A DTO with -1 and a fallback of 0 sets nothing both before and after.

There is a small simplification along the way. The old code read dto.getConnectionTimeout() twice, once for the check and once for the setter, relying on auto-unboxing the second time. Passing the already-resolved int avoids the second read and the unboxing. The Email setters take an int, so the call compiles the same way.

The comment in copyConnectionTimeout currently says that zero or a negative value leaves the library's default. That is no longer the whole truth once a fallback exists, so I rewrite it to describe the fallback order. The socket method had no comment, and the helper's Javadoc covers the shared rule. Nothing else in sendMail changes. Both copy calls stay in the same place in the sequence, after TLS and before POP-before-SMTP.

Edge cases are few. The fallbacks are ints, so there is no null to handle. The DTO values may be null, and the helper absorbs that exactly as before. Integer overflow is not a concern because values are passed through and not combined. Since the fields are only written through setters at configuration time, there is no new concurrency issue beyond what the existing setters already imply.

A test should pin down four cases for each timeout, using a recording or mocked Email. With no fallback configured and a null DTO value, no setter is called. With a fallback of 30000 and a null or zero DTO value, the setter receives 30000. With a fallback of 30000 and a DTO value of 5000, the setter receives 5000. With a negative fallback and a null DTO value, no setter is called. The getters let a test assert that container-style injection through the setters took effect.

@@ -92,6 +92,16 @@
 
     private IBlobService blobService;
     private S2Container container;
+    /**
+     * Connection timeout in milliseconds used when the DTO carries no positive value. Zero or a
+     * negative value leaves the library's default.
+     */
+    private int defaultConnectionTimeout;
+    /**
+     * Socket timeout in milliseconds used when the DTO carries no positive value. Zero or a
+     * negative value leaves the library's default.
+     */
+    private int defaultSocketTimeout;
 
     /**
      * インスタンス生成します。
@@ -495,10 +505,12 @@
      * 接続タイムアウトをコピーします。
      */
     protected void copyConnectionTimeout(MailDto dto, Email email) {
-        // Null is treated as 0, and only positive values are set, so zero or a negative value
-        // leaves the library's default.
-        if (0 < Optional.fromNullable(dto.getConnectionTimeout()).or(0)) {
-            email.setSocketConnectionTimeout(dto.getConnectionTimeout());
+        // Null is treated as 0, and only positive values are set. A non-positive DTO value falls
+        // back to defaultConnectionTimeout, and when that is not positive either the library's
+        // default stays.
+        int timeout = resolveTimeout(dto.getConnectionTimeout(), defaultConnectionTimeout);
+        if (0 < timeout) {
+            email.setSocketConnectionTimeout(timeout);
         }
     }
 
@@ -506,9 +518,19 @@
      * ソケットタイムアウトをコピーします。
      */
     protected void copySocketTimeout(MailDto dto, Email email) {
-        if (0 < Optional.fromNullable(dto.getSocketTimeout()).or(0)) {
-            email.setSocketTimeout(dto.getSocketTimeout());
-        }
+        int timeout = resolveTimeout(dto.getSocketTimeout(), defaultSocketTimeout);
+        if (0 < timeout) {
+            email.setSocketTimeout(timeout);
+        }
+    }
+
+    /**
+     * Returns {@code value} when it is positive, otherwise {@code fallback}. A null value counts
+     * as 0.
+     */
+    private int resolveTimeout(Integer value, int fallback) {
+        int timeout = Optional.fromNullable(value).or(0);
+        return 0 < timeout ? timeout : fallback;
     }
 
     /**
@@ -611,4 +633,28 @@
         this.container = container;
     }
 
+    public int getDefaultConnectionTimeout() {
+        return defaultConnectionTimeout;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds used when a DTO has no positive value. Zero or a
+     * negative value keeps the library's default.
+     */
+    public void setDefaultConnectionTimeout(int defaultConnectionTimeout) {
+        this.defaultConnectionTimeout = defaultConnectionTimeout;
+    }
+
+    public int getDefaultSocketTimeout() {
+        return defaultSocketTimeout;
+    }
+
+    /**
+     * Sets the socket timeout in milliseconds used when a DTO has no positive value. Zero or a
+     * negative value keeps the library's default.
+     */
+    public void setDefaultSocketTimeout(int defaultSocketTimeout) {
+        this.defaultSocketTimeout = defaultSocketTimeout;
+    }
+
 }
